Each per-subtype tooltip property — anchor button, text, duration, background color, offset and icon — is decided by its own long chain of type checks. This makes the show path hard to read and easy to get out of step when a subtype is added. A config of a subtype none of the chains lists also gets borrowed participant values. If its anchor is showing, it then crashes on a cast instead of being skipped.

Every known subtype should show exactly as it does today. A config of an unrecognised subtype should end in SKIPPED like any other tooltip that cannot be shown.

After the delay, invokeSuspend picks a root view from the anchorTarget value and then works out seven properties of the tooltip. Each property has its own ladder of instanceof checks over the config subtypes: the anchor id passed to findViewById, the placement, the text resource, the auto-dismiss duration, the background color, the location offset and the icon. The ladders do not treat unlisted subtypes the same way. The anchor ladder falls through to R.id.participant_btn. The text ladder falls through to the last string. The duration falls through to 10000, the color to the second color, and the offset to 32.0f. The placement ladder instead ends in an unconditional cast to ParticipantsTooltipConfig.

That cast is the real weakness. Take a TooltipConfig of a subtype none of the ladders names. Its anchor lookup silently uses the participant button. If that button is shown and canShow accepts the call state, the placement ladder reaches the cast and throws ClassCastException. The coroutine then fails after REQUESTED was emitted and never emits SKIPPED or SHOWN. Anything that follows tooltipEvents would be left waiting on a request that never resolves. If the participant button happens to be hidden, the same config ends in SKIPPED instead. So whether an unknown config is skipped or crashes depends on an unrelated button's visibility.

The spread-out ladders are the other half of the problem. Adding or changing a subtype means touching seven places in this method plus the skipped ladder. Several ladders group subtypes differently: MoreButton and MoreOptions share an anchor but not a text, and ArEffects and CallingEffects share a text but not an offset. Reading what a single subtype looks like on screen means collecting one value from each ladder.

I want a single lookup that answers, for one config, every property that depends only on its type. I will add a private static nested class, TooltipStyle, holding anchorId, textResId, durationMs, backgroundColorRes, offset and iconRes. A static styleFor method returns one TooltipStyle per known subtype and null for anything else. Each subtype's row then sits in one place, and an unknown subtype has an explicit answer instead of borrowed values.

Placement stays out of the style on purpose. It is not a constant per subtype; it is read from a field on the config instance, and that read happens after canShow has run. canShow may plausibly adjust the config, so moving the field read earlier could change which placement is used. Placement therefore gets its own placementOf helper, called at the same point as the old ladder. That keeps the order of anchor lookup, then canShow, then the placement read. placementOf returns null for a subtype it does not know. That branch cannot be reached, because styleFor has already rejected such a config before canShow. I say so in a comment rather than leave the misleading ParticipantsTooltipConfig cast. Preconditions.checkNotNull(placement, 1) stays in front of the binding calls.

The skip path gets the same treatment: its ladder moves into a markSkipped helper with the same six subtypes. AudioRoute, WaveAll and MoreButton are still left unmarked, and an unknown subtype is not marked either, since it has no skipped field here to set.

I considered a smaller fix that only replaces the final cast with an instanceof check. That would stop the crash but leave an unknown subtype looking for the participant button and being styled as a participants tooltip whenever canShow passes. The outcome would still hinge on whether that button is on screen. I also considered moving the style into the config classes themselves. Those classes live elsewhere and other code may depend on their shape, so keeping the table inside this coroutine body is the safer change.

In the new flow the style is resolved right after the root view is picked. The guard becomes "view != null && style != null", so a null root view and an unknown subtype both go straight to the existing skip path and end in SKIPPED. The anchor lookup uses style.anchorId. The downstream locals keep their names and boxed types: textResId, durationMs, backgroundColorRes, offset and iconRes. So bindTextAndColor, bindPlacementAndIcon, computeLocation and the postDelayed check receive the same kinds of values as before. The "Integer placement;" declaration at the top of invokeSuspend goes away, and placement becomes a local declared where it is first assigned.

Checking the table against the old ladders row by row:
AudioRoute: audio_route_button, text 0x7f122a25, -1L, color 0x7f060e34, -48.0f, no icon.
WaveAll: wave_all_btn, 0x7f12305f, 30000L, 0x7f060e34, -20.0f, vc_miniplayer_tooltip.
Camera: camera_button, 0x7f123003, 15000L, 0x7f060e56, -32.0f.
ScreenShare: screen_share_btn, 0x7f1226e7, 10000L, 0x7f060e56, -18.0f.
MoreButton: more_button, 0x7f122ce0, 10000L, 0x7f060e56, -32.0f.
MoreOptions: more_button, 0x7f1219e8, 10000L, 0x7f060e56, -32.0f.
ArEffects: ar_effects_btn, 0x7f12031e, 10000L, 0x7f060e56, 24.0f.
CallingEffects: calling_effects_wds_button, 0x7f12031e, 10000L, 0x7f060e56, 32.0f.
Participants: participant_btn, 0x7f1201c7, 10000L, 0x7f060e56, 32.0f.
Every subtype other than WaveAll has icon 0.

The rows follow the same instanceof order as the old ladders. A config matching more than one subtype, if such a hierarchy exists, would resolve the same way it did.

Example one: a CameraTooltipConfig whose camera button is shown and accepted by canShow. Today it anchors on camera_button with text 0x7f123003, color 0x7f060e56 and offset -32.0f, and posts a dismiss after 15000 ms. With the new lines styleFor returns exactly those values. placementOf reads the Camera placement after canShow, the popup is shown, onShown runs and SHOWN is emitted. Nothing a caller sees changes.

Example two: a config of some subtype outside the nine, with a shown participant button and a permissive canShow. Today it emits REQUESTED, then throws ClassCastException in the placement ladder and emits nothing further. With the new lines styleFor returns null, so no findViewById or canShow call happens. markSkipped leaves it untouched, and SKIPPED is emitted with its getType(). The other visible difference for such a config is that canShow is no longer consulted. That is intended: a tooltip that cannot be styled should not be offered the call state.

Edge cases: the anchorTarget read for ScreenShare keeps its own field and is untouched, so root view selection is unchanged. A null root view still skips before any anchor lookup, and the skip marking for it is the same as before. The delay and label handling are not involved. Comments that described the fall-through to participant_btn, the Participants cast and the old ladders are rewritten. The class header now says unrecognised subtypes are skipped.

A test should pin down that each of the nine subtypes binds the same text, color, placement, icon and offset, and posts the same duration, as today. The test using manager from screen.tooltipManager is the natural place for this. It should also check that an unrecognised config emits REQUESTED followed by SKIPPED, without an exception and without a popup being shown.

@@ -4,8 +4,9 @@
  * looks up the anchor button for the config's subtype. If the anchor is shown and the config's
  * canShow accepts the current call state, it fills the manager's popup with text, color,
  * placement, icon and offset, shows it, optionally schedules auto-dismiss, and emits SHOWN.
- * Otherwise it marks some config subtypes as skipped and emits SKIPPED. The label field splits the
- * work across one suspension at the delay.
+ * Otherwise it marks some config subtypes as skipped and emits SKIPPED. A config whose subtype has
+ * no known style takes the same skip path instead of borrowing another subtype's values. The label
+ * field splits the work across one suspension at the delay.
  */
 package com.lanvedor.calling.tooltip;
 
@@ -54,6 +55,28 @@
     public final CallTooltipManager this$0;
     public final TooltipConfig $config;
 
+    /**
+     * Per-subtype values that depend only on the config's type: the anchor button, text,
+     * auto-dismiss duration, background color, location offset and icon.
+     */
+    private static final class TooltipStyle {
+        final int anchorId;
+        final int textResId;
+        final long durationMs;
+        final int backgroundColorRes;
+        final float offset;
+        final int iconRes;
+
+        TooltipStyle(int anchorId, int textResId, long durationMs, int backgroundColorRes, float offset, int iconRes) {
+            this.anchorId = anchorId;
+            this.textResId = textResId;
+            this.durationMs = durationMs;
+            this.backgroundColorRes = backgroundColorRes;
+            this.offset = offset;
+            this.iconRes = iconRes;
+        }
+    }
+
     public CallTooltipManager$startShowTooltipJob$1(CallTooltipManager callTooltipManager, TooltipConfig tooltipConfig, Argument argument) {
         super(2, argument);
         this.this$0 = callTooltipManager;
@@ -76,7 +99,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Integer placement;
         Object coroutineIntrinsics = CoroutineIntrinsics.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
@@ -103,49 +125,25 @@
         // ScreenShare configs read their own anchorTarget field and all others the base one;
         // non-zero selects alternateRootView, so anchorTarget 0 uses rootView.
         View view = (config instanceof ScreenShareTooltipConfig ? ((ScreenShareTooltipConfig) config).anchorTarget : config.anchorTarget).intValue() != 0 ? manager.alternateRootView : manager.rootView;
-        // A null root view goes straight to the skip path.
-        if (view != null) {
-            TooltipConfig anchorConfig = this.$config;
-            // MoreButton and MoreOptions share more_button; a subtype not listed falls through to
-            // participant_btn.
-            View anchorView = view.findViewById(anchorConfig instanceof AudioRouteTooltipConfig ? R.id.audio_route_button : anchorConfig instanceof WaveAllTooltipConfig ? R.id.wave_all_btn : anchorConfig instanceof CameraTooltipConfig ? R.id.camera_button : anchorConfig instanceof ScreenShareTooltipConfig ? R.id.screen_share_btn : (anchorConfig instanceof MoreButtonTooltipConfig) || (anchorConfig instanceof MoreOptionsTooltipConfig) ? R.id.more_button : anchorConfig instanceof ArEffectsTooltipConfig ? R.id.ar_effects_btn : anchorConfig instanceof CallingEffectsTooltipConfig ? R.id.calling_effects_wds_button : R.id.participant_btn);
+        // Every type-dependent value of the tooltip comes from one lookup; null means the subtype
+        // is not one this manager knows how to show.
+        TooltipStyle style = styleFor(config);
+        // A null root view or an unknown subtype goes straight to the skip path.
+        if (view != null && style != null) {
+            View anchorView = view.findViewById(style.anchorId);
             // Any of a missing anchor, a hidden anchor or canShow rejecting the current call state
             // sends control to the skip path.
             if (anchorView != null && anchorView.isShown() && this.$config.canShow(view, (CallStateSnapshot) manager.callState.getValue())) {
                 TooltipPopup tooltipPopup = manager.tooltipPopup;
-                TooltipConfig placementConfig = this.$config;
-                if (placementConfig instanceof AudioRouteTooltipConfig) {
-                    placement = ((AudioRouteTooltipConfig) placementConfig).placement;
-                } else if (placementConfig instanceof WaveAllTooltipConfig) {
-                    placement = ((WaveAllTooltipConfig) placementConfig).placement;
-                } else if (placementConfig instanceof CameraTooltipConfig) {
-                    placement = ((CameraTooltipConfig) placementConfig).placement;
-                } else if (placementConfig instanceof ScreenShareTooltipConfig) {
-                    placement = ((ScreenShareTooltipConfig) placementConfig).placement;
-                } else if (placementConfig instanceof MoreButtonTooltipConfig) {
-                    placement = ((MoreButtonTooltipConfig) placementConfig).placement;
-                } else {
-                    // The final branch casts to ParticipantsTooltipConfig, so a config reaching it
-                    // must be of that type or the cast throws.
-                    placement = (placementConfig instanceof MoreOptionsTooltipConfig ? ((MoreOptionsTooltipConfig) placementConfig).placement : placementConfig instanceof ArEffectsTooltipConfig ? ((ArEffectsTooltipConfig) placementConfig).placement : placementConfig instanceof CallingEffectsTooltipConfig ? ((CallingEffectsTooltipConfig) placementConfig).placement : ((ParticipantsTooltipConfig) placementConfig).placement);
-                }
-                TooltipConfig textConfig = this.$config;
-                // ArEffects and CallingEffects share one string; any subtype not listed gets the
-                // last.
-                Integer textResId = Integer.valueOf(textConfig instanceof AudioRouteTooltipConfig ? R.string.APKTOOL_DUMMYVAL_0x7f122a25 : textConfig instanceof WaveAllTooltipConfig ? R.string.APKTOOL_DUMMYVAL_0x7f12305f : textConfig instanceof CameraTooltipConfig ? R.string.APKTOOL_DUMMYVAL_0x7f123003 : textConfig instanceof ScreenShareTooltipConfig ? R.string.APKTOOL_DUMMYVAL_0x7f1226e7 : textConfig instanceof MoreButtonTooltipConfig ? R.string.APKTOOL_DUMMYVAL_0x7f122ce0 : textConfig instanceof MoreOptionsTooltipConfig ? R.string.APKTOOL_DUMMYVAL_0x7f1219e8 : (textConfig instanceof ArEffectsTooltipConfig) || (textConfig instanceof CallingEffectsTooltipConfig) ? R.string.APKTOOL_DUMMYVAL_0x7f12031e : R.string.APKTOOL_DUMMYVAL_0x7f1201c7);
-                TooltipConfig durationConfig = this.$config;
+                // Placement is read from the config after canShow has run, as it is a field of the
+                // config rather than a fixed value of its subtype.
+                Integer placement = placementOf(this.$config);
+                Integer textResId = Integer.valueOf(style.textResId);
                 // A non-positive duration keeps the tooltip until it is dismissed.
-                Long durationMs = Long.valueOf(durationConfig instanceof AudioRouteTooltipConfig ? -1L : durationConfig instanceof WaveAllTooltipConfig ? 30000L : durationConfig instanceof CameraTooltipConfig ? 15000L : 10000L);
-                TooltipConfig colorConfig = this.$config;
-                // AudioRoute and WaveAll get one background color, every other subtype the other.
-                Integer backgroundColorRes = (colorConfig instanceof AudioRouteTooltipConfig) || (colorConfig instanceof WaveAllTooltipConfig) ? R.color.APKTOOL_DUMMYVAL_0x7f060e34 : R.color.APKTOOL_DUMMYVAL_0x7f060e56;
-                TooltipConfig offsetConfig = this.$config;
-                // Offset passed to computeLocation: negative for most subtypes, positive 24 for
-                // ArEffects and 32 for any remaining subtype.
-                Float offset = new Float(offsetConfig instanceof AudioRouteTooltipConfig ? -48.0f : offsetConfig instanceof WaveAllTooltipConfig ? -20.0f : offsetConfig instanceof CameraTooltipConfig ? -32.0f : offsetConfig instanceof ScreenShareTooltipConfig ? -18.0f : (offsetConfig instanceof MoreButtonTooltipConfig) || (offsetConfig instanceof MoreOptionsTooltipConfig) ? -32.0f : offsetConfig instanceof ArEffectsTooltipConfig ? 24.0f : 32.0f);
-                TooltipConfig iconConfig = this.$config;
-                // Only WaveAll gets an icon; 0 is passed for every other subtype.
-                Integer iconRes = Integer.valueOf(iconConfig instanceof WaveAllTooltipConfig ? R.drawable.vc_miniplayer_tooltip : 0);
+                Long durationMs = Long.valueOf(style.durationMs);
+                Integer backgroundColorRes = Integer.valueOf(style.backgroundColorRes);
+                Float offset = new Float(style.offset);
+                Integer iconRes = Integer.valueOf(style.iconRes);
                 // Placement must be non-null before it is bound and used for location.
                 Preconditions.checkNotNull(placement, 1);
                 TooltipDismissAction dismissAction = new TooltipDismissAction(manager, config);
@@ -177,25 +175,100 @@
                 return UnitResult.INSTANCE;
             }
         }
-        TooltipConfig skippedConfig = this.$config;
-        // Only Camera, ScreenShare, MoreOptions, ArEffects, CallingEffects and Participants
-        // configs get skipped set; AudioRoute, WaveAll and MoreButton are left unmarked.
-        if (skippedConfig instanceof CameraTooltipConfig) {
-            ((CameraTooltipConfig) skippedConfig).skipped = true;
-        } else if (skippedConfig instanceof ScreenShareTooltipConfig) {
-            ((ScreenShareTooltipConfig) skippedConfig).skipped = true;
-        } else if (skippedConfig instanceof MoreOptionsTooltipConfig) {
-            ((MoreOptionsTooltipConfig) skippedConfig).skipped = true;
-        } else if (skippedConfig instanceof ArEffectsTooltipConfig) {
-            ((ArEffectsTooltipConfig) skippedConfig).skipped = true;
-        } else if (skippedConfig instanceof CallingEffectsTooltipConfig) {
-            ((CallingEffectsTooltipConfig) skippedConfig).skipped = true;
-        } else if (skippedConfig instanceof ParticipantsTooltipConfig) {
-            ((ParticipantsTooltipConfig) skippedConfig).skipped = true;
-        }
+        markSkipped(this.$config);
         // SKIPPED is emitted for every path that did not show the popup, whether the root view was
-        // null or the anchor check failed.
+        // null, the subtype had no style or the anchor check failed.
         this.this$0.tooltipEvents.emit(new TooltipEvent(this.$config.getType(), CallOverlayState.SKIPPED));
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the style for a known config subtype, or null for any other subtype so that it is
+     * skipped rather than shown with another subtype's values. AudioRoute and WaveAll share one
+     * background color, MoreButton and MoreOptions share more_button, ArEffects and
+     * CallingEffects share one string, and only WaveAll has an icon.
+     */
+    private static TooltipStyle styleFor(TooltipConfig config) {
+        if (config instanceof AudioRouteTooltipConfig) {
+            return new TooltipStyle(R.id.audio_route_button, R.string.APKTOOL_DUMMYVAL_0x7f122a25, -1L, R.color.APKTOOL_DUMMYVAL_0x7f060e34, -48.0f, 0);
+        }
+        if (config instanceof WaveAllTooltipConfig) {
+            return new TooltipStyle(R.id.wave_all_btn, R.string.APKTOOL_DUMMYVAL_0x7f12305f, 30000L, R.color.APKTOOL_DUMMYVAL_0x7f060e34, -20.0f, R.drawable.vc_miniplayer_tooltip);
+        }
+        if (config instanceof CameraTooltipConfig) {
+            return new TooltipStyle(R.id.camera_button, R.string.APKTOOL_DUMMYVAL_0x7f123003, 15000L, R.color.APKTOOL_DUMMYVAL_0x7f060e56, -32.0f, 0);
+        }
+        if (config instanceof ScreenShareTooltipConfig) {
+            return new TooltipStyle(R.id.screen_share_btn, R.string.APKTOOL_DUMMYVAL_0x7f1226e7, 10000L, R.color.APKTOOL_DUMMYVAL_0x7f060e56, -18.0f, 0);
+        }
+        if (config instanceof MoreButtonTooltipConfig) {
+            return new TooltipStyle(R.id.more_button, R.string.APKTOOL_DUMMYVAL_0x7f122ce0, 10000L, R.color.APKTOOL_DUMMYVAL_0x7f060e56, -32.0f, 0);
+        }
+        if (config instanceof MoreOptionsTooltipConfig) {
+            return new TooltipStyle(R.id.more_button, R.string.APKTOOL_DUMMYVAL_0x7f1219e8, 10000L, R.color.APKTOOL_DUMMYVAL_0x7f060e56, -32.0f, 0);
+        }
+        if (config instanceof ArEffectsTooltipConfig) {
+            return new TooltipStyle(R.id.ar_effects_btn, R.string.APKTOOL_DUMMYVAL_0x7f12031e, 10000L, R.color.APKTOOL_DUMMYVAL_0x7f060e56, 24.0f, 0);
+        }
+        if (config instanceof CallingEffectsTooltipConfig) {
+            return new TooltipStyle(R.id.calling_effects_wds_button, R.string.APKTOOL_DUMMYVAL_0x7f12031e, 10000L, R.color.APKTOOL_DUMMYVAL_0x7f060e56, 32.0f, 0);
+        }
+        if (config instanceof ParticipantsTooltipConfig) {
+            return new TooltipStyle(R.id.participant_btn, R.string.APKTOOL_DUMMYVAL_0x7f1201c7, 10000L, R.color.APKTOOL_DUMMYVAL_0x7f060e56, 32.0f, 0);
+        }
+        return null;
+    }
+
+    /** Reads the placement field of a known config subtype. */
+    private static Integer placementOf(TooltipConfig config) {
+        if (config instanceof AudioRouteTooltipConfig) {
+            return ((AudioRouteTooltipConfig) config).placement;
+        }
+        if (config instanceof WaveAllTooltipConfig) {
+            return ((WaveAllTooltipConfig) config).placement;
+        }
+        if (config instanceof CameraTooltipConfig) {
+            return ((CameraTooltipConfig) config).placement;
+        }
+        if (config instanceof ScreenShareTooltipConfig) {
+            return ((ScreenShareTooltipConfig) config).placement;
+        }
+        if (config instanceof MoreButtonTooltipConfig) {
+            return ((MoreButtonTooltipConfig) config).placement;
+        }
+        if (config instanceof MoreOptionsTooltipConfig) {
+            return ((MoreOptionsTooltipConfig) config).placement;
+        }
+        if (config instanceof ArEffectsTooltipConfig) {
+            return ((ArEffectsTooltipConfig) config).placement;
+        }
+        if (config instanceof CallingEffectsTooltipConfig) {
+            return ((CallingEffectsTooltipConfig) config).placement;
+        }
+        if (config instanceof ParticipantsTooltipConfig) {
+            return ((ParticipantsTooltipConfig) config).placement;
+        }
+        // Not reached: a subtype without a style is skipped before its placement is read.
+        return null;
+    }
+
+    /**
+     * Only Camera, ScreenShare, MoreOptions, ArEffects, CallingEffects and Participants configs
+     * get skipped set; AudioRoute, WaveAll, MoreButton and unknown subtypes are left unmarked.
+     */
+    private static void markSkipped(TooltipConfig config) {
+        if (config instanceof CameraTooltipConfig) {
+            ((CameraTooltipConfig) config).skipped = true;
+        } else if (config instanceof ScreenShareTooltipConfig) {
+            ((ScreenShareTooltipConfig) config).skipped = true;
+        } else if (config instanceof MoreOptionsTooltipConfig) {
+            ((MoreOptionsTooltipConfig) config).skipped = true;
+        } else if (config instanceof ArEffectsTooltipConfig) {
+            ((ArEffectsTooltipConfig) config).skipped = true;
+        } else if (config instanceof CallingEffectsTooltipConfig) {
+            ((CallingEffectsTooltipConfig) config).skipped = true;
+        } else if (config instanceof ParticipantsTooltipConfig) {
+            ((ParticipantsTooltipConfig) config).skipped = true;
+        }
+    }
 }
